Several tests in the live chat suite spell out the same steps by hand. Two tests make the three REST calls (profile, token, ticket) line by line and then read each error code. Accepting a request is written out again in the test that expects a refusal. The two message waits repeat the same long stream-and-cast check with only the collector and text changed. Each copy is a place for a future fix to be missed. The suite should express each of these steps once and keep every existing assertion at least as strict as it is today.

The REST error tests are the clearest duplication. `wrongKeyIsReportedByEachRestCall` and `malformedProfileAndHttpErrorsAreReported` each declare a `Result<ChatProfile>`, a `Result<String>` token and a `Status` ticket. Each calls `getChatProfile`, `getLiveChatToken` and `createLiveChatTicket` with the same "0900" phone and "x" note, then reads three error codes. The only differences are the key, the display name ("Ann" in one, NAME in the other) and the codes expected. The wrong-key test also checks the profile's error message.

I want one static helper that makes the three calls and returns the three codes as a list in profile, token, ticket order. The caller passes in the profile result, so the wrong-key test can still read `getMessage()` from it afterwards. The token and ticket results can stay local to the helper, because nothing else inspects them.

I considered having the helper return the error objects themselves. That would mean naming the error type, which nothing in this file does, and the malformed test has no message to check anyway. Codes plus a caller-owned profile result cover every assertion the two tests make today. The name parameter stays even though it does not affect the errors, so each test keeps passing exactly the name it passes now.

The behaviour under test stays the same. For key "nope", the wrong-key test asserts 1 for the token and 1 for the ticket separately, and "1 Unknown access key." for the profile. Under the helper it asserts that the list equals [1, 1, 1], which covers all three codes, and then asserts the joined profile string. Nothing is loosened, though the profile code is now checked in both assertions.

For the malformed test, the first `getChatProfile(KEY, profile)` with a null hour still stands on its own and expects -1, because it runs before the base URL changes. After `setBaseAPIUrl(server.baseUrl() + "/gone")`, the helper makes the three calls with KEY and NAME into a fresh profile result. The test compares the result to [-1, -1, -1], exactly as the hand-built `Arrays.asList(unreachable..., token..., ticket...)` did. The codes are boxed to Integer just as in the existing list comparison, so equality behaves the same.

The second duplication is accepting. `accept` builds a `Result<Conversation>`, calls `acceptChatRequest` with `portal.channelType` and returns `get()`. `answeringARequestNotOfferedToYouFails` repeats those lines only because it needs the result's `error()` rather than its value. I split out a method that returns the unresolved result, and `accept` becomes a call to it followed by `get()`. The refusal test then reads `answer(b, c).error().getCode()` and still expects 1, and it keeps using the portal's channel type as before. The comment about answering with the portal's channel type moves with the call it describes.

The third duplication is inside `acceptedChatCarriesMessagesBothWays`. Both waits stream a collector's `all` list, test `instanceof Message` and compare `getText()` to a literal. A static `hasMessage(Changes, String)` does that once. The waits become `hasMessage(aliceChanges, "hello")` and `hasMessage(customerChanges, "how can I help?")`, with identical matching. The `text.equals(...)` ordering keeps a message with a null text from throwing, as the literal-first form did.

A few points need checking. `new Result<>()` passed straight into the helper must infer `Result<ChatProfile>` from the parameter type, which Java does for method arguments. The `acceptedChatWhoseFetchFailsReportsTheError` test keeps its own `Result<Conversation>` because it registers the listener under -1 and drives the handler directly, so it is not the same pattern. The comments about joining code and message and about the "/gone" path remain true and stay in place. No new imports are needed, since `List`, `Arrays`, `Result`, `Status` and `ChatProfile` are already in use.

@@ -97,11 +97,21 @@
         return result.get();
     }
 
-    Conversation accept(MilatroClient agent, Conversation c) {
+    /** The agent's answer to accepting the conversation's request, which may hold an error. */
+    Result<Conversation> answer(MilatroClient agent, Conversation c) {
         Result<Conversation> accepted = new Result<>();
         // Answers with the portal's channel type.
         agent.acceptChatRequest(c.getId(), portal.channelType, accepted);
-        return accepted.get();
+        return accepted;
+    }
+
+    Conversation accept(MilatroClient agent, Conversation c) {
+        return answer(agent, c).get();
+    }
+
+    /** Whether a pushed Message change with that text has reached the collector. */
+    static boolean hasMessage(Changes changes, String text) {
+        return changes.all.stream().anyMatch(ch -> ch.getObject() instanceof Message && text.equals(((Message) ch.getObject()).getText()));
     }
 
     @Test
@@ -159,10 +169,10 @@
         sent.ok();
         // Each side learns of the other's message only through a pushed Message change, hence the
         // waits.
-        await(() -> aliceChanges.all.stream().anyMatch(ch -> ch.getObject() instanceof Message && "hello".equals(((Message) ch.getObject()).getText())));
+        await(() -> hasMessage(aliceChanges, "hello"));
         mine.sendMessage(a, new Message("how can I help?"), answered);
         answered.ok();
-        await(() -> customerChanges.all.stream().anyMatch(ch -> ch.getObject() instanceof Message && "how can I help?".equals(((Message) ch.getObject()).getText())));
+        await(() -> hasMessage(customerChanges, "how can I help?"));
     }
 
     @Test
@@ -228,19 +238,25 @@
         return ConversationTest.ids(result.get());
     }
 
-    @Test
-    public void wrongKeyIsReportedByEachRestCall() {
-        MilatroClient client = newClient(new Events());
-        Result<ChatProfile> profile = new Result<>();
+    /**
+     * Makes the three REST calls with the key and returns their error codes in the order profile,
+     * token, ticket. The profile result is the caller's, so that it can check the message too.
+     */
+    static List<Integer> restErrorCodes(MilatroClient client, String key, String name, Result<ChatProfile> profile) {
         Result<String> token = new Result<>();
         Status ticket = new Status();
-        client.getChatProfile("nope", profile);
-        client.getLiveChatToken("nope", "Ann", "0900", token);
-        client.createLiveChatTicket("nope", "Ann", "0900", "x", ticket);
+        client.getChatProfile(key, profile);
+        client.getLiveChatToken(key, name, "0900", token);
+        client.createLiveChatTicket(key, name, "0900", "x", ticket);
+        return Arrays.asList(profile.error().getCode(), token.error().getCode(), ticket.error().getCode());
+    }
+
+    @Test
+    public void wrongKeyIsReportedByEachRestCall() {
+        Result<ChatProfile> profile = new Result<>();
+        assertEquals(Arrays.asList(1, 1, 1), restErrorCodes(newClient(new Events()), "nope", "Ann", profile));
         // Code and message are joined so that one assertion checks both.
         assertEquals("1 Unknown access key.", profile.error().getCode() + " " + profile.error().getMessage());
-        assertEquals(1, token.error().getCode());
-        assertEquals(1, ticket.error().getCode());
     }
 
     @Test
@@ -264,18 +280,13 @@
         // A null hour makes the profile reply malformed, which is reported as -1.
         portal.hour = null;
         MilatroClient client = newClient(new Events());
-        Result<ChatProfile> profile = new Result<>(), unreachable = new Result<>();
-        Result<String> token = new Result<>();
-        Status ticket = new Status();
+        Result<ChatProfile> profile = new Result<>();
         client.getChatProfile(KEY, profile);
         assertEquals(-1, profile.error().getCode());
         // The base URL now points at a path the test server does not serve, so all three REST
         // calls report -1.
         client.setBaseAPIUrl(server.baseUrl() + "/gone");
-        client.getChatProfile(KEY, unreachable);
-        client.getLiveChatToken(KEY, NAME, "0900", token);
-        client.createLiveChatTicket(KEY, NAME, "0900", "x", ticket);
-        assertEquals(Arrays.asList(-1, -1, -1), Arrays.asList(unreachable.error().getCode(), token.error().getCode(), ticket.error().getCode()));
+        assertEquals(Arrays.asList(-1, -1, -1), restErrorCodes(client, KEY, NAME, new Result<>()));
     }
 
     @Test
@@ -283,10 +294,8 @@
         connect(alice, aliceChanges);
         MilatroClient b = connect(bob);
         Conversation c = start(customer(), aliceChanges);
-        Result<Conversation> accepted = new Result<>();
         // The request was offered to Alice, so Bob's accept is refused with code 1.
-        b.acceptChatRequest(c.getId(), portal.channelType, accepted);
-        assertEquals(1, accepted.error().getCode());
+        assertEquals(1, answer(b, c).error().getCode());
     }
 
     @Test
